In a video list row the attribute icon can show the wrong picture. When a recycled row is bound to a new entry, the previous entry's icon stays visible until the new icon loads, and stays for good if that load fails. A slow load from an earlier binding can also put its icon on a row that has since been rebound or has started playing. The icon should only ever show the current entry's picture, and should stay hidden once playback starts.

Today `loadData` handles the icon in two branches. If `attrImg` exists and the entity has no icon URL, or the player is full screen, the icon is hidden. Otherwise `RequestSigner.loadBitmap` starts and the view is left as it is. The callback only checks that the bitmap and `attrImg` are non-null before showing it. The adapter reuses rows by pulling the holder back out of `view.getTag()` and calling `loadData` again, so the icon is really a leftover from the last binding until something replaces it. Nothing hides it when a new load starts. Nothing ties a finished load to the entity that asked for it.

Three cases go wrong. First, a row showed entity A's icon and is rebound to entity B with icon URL b. A's icon stays up while b loads. If b fails, the error listener is null and the callback gets no bitmap, so A's icon stays for good. Second, the row asks for A's icon and is rebound to B, which has an empty icon URL, before A's bitmap arrives. The first branch hides the view, then A's late callback shows A's icon on B's row. Third, `onEvent` hides the icon on event 0 or 101. A load still in flight can then make it visible again during playback.

The fix is to hide the icon at the start of every binding and remember which URL the row is waiting for. I keep that URL in a new field, `pendingAttrIcon`. The callback shows its bitmap only if its own URL still equals the field. Each binding clears the field before maybe setting it again, so older requests become stale. `onEvent` clears it too, so a late bitmap cannot undo the hide on event 0 or 101. I thought about storing the URL in the view tag of `attrImg` instead. But a field on the holder is private to this class, and it cannot clash with any image library that uses view tags. Comparing the bitmap's URL to the current entity's URL would not be enough either. It misses the playback case and the case of a rebind made in full screen.

One more change follows. When `attrImg` is null, no request is started any more. The old code loaded a bitmap it could never show. The visible rules stay the same: an icon appears only for a non-empty URL, outside full screen, once a bitmap arrives. The period label logic is untouched, and the comment over the icon block needs rewriting to match.

Tests should cover the cases above. Rebinding from an entity with an icon to one whose load returns null leaves the icon GONE. A callback for URL a that lands after a rebind to URL b, or to an empty URL, leaves the view hidden. A callback that lands after event 0 or 101 leaves it hidden. A normal single load still makes the icon VISIBLE with the bitmap set.

@@ -28,6 +28,9 @@
 	public TextView period;
 
 	public ImageView attrImg;
+
+	// Icon URL whose bitmap this row is still waiting for; null when no icon should appear.
+	private String pendingAttrIcon;
 
 	public ViewVideo(View view)
 	{
@@ -89,26 +92,28 @@
 		}
 		
 		 
-		 // The icon is hidden for an empty icon URL or in full screen; otherwise it is fetched
-		 // asynchronously and shown only if a bitmap arrives, with the callback rechecking attrImg
-		 // for null.
-		 if (attrImg != null && (TextUtils.isEmpty(entity.getAttrIcon())|| jcVideoPlayer.isFullScreen()) )
+		 // The icon is hidden first, so a reused row never keeps the previous entity's icon. It is
+		 // fetched asynchronously only for a non-empty icon URL outside full screen, and a bitmap
+		 // is shown only if its URL is still the one this row is waiting for.
+		 if (attrImg != null)
 		 {
-			 if(attrImg.getVisibility()==View.VISIBLE)
-				 attrImg.setVisibility(View.GONE);
-		 }
-		 else
-		 {
-			 RequestSigner.loadBitmap(entity.getAttrIcon(), "", 0, 0, new Response.Listener<Bitmap>(){
+			 attrImg.setVisibility(View.GONE);
+			 pendingAttrIcon = null;
+			 if (!TextUtils.isEmpty(entity.getAttrIcon()) && !jcVideoPlayer.isFullScreen())
+			 {
+				 final String iconUrl = entity.getAttrIcon();
+				 pendingAttrIcon = iconUrl;
+				 RequestSigner.loadBitmap(iconUrl, "", 0, 0, new Response.Listener<Bitmap>(){
 
-				@Override
+					@Override
 					public void onResponse(Bitmap response) {
-					if(response!=null && attrImg!=null)
-					{
-						attrImg.setVisibility(View.VISIBLE);
-						attrImg.setImageBitmap(response);
-					}
-				}}, null);
+						if(response!=null && attrImg!=null && iconUrl.equals(pendingAttrIcon))
+						{
+							attrImg.setVisibility(View.VISIBLE);
+							attrImg.setImageBitmap(response);
+						}
+					}}, null);
+			 }
 		 }
 	}
 
@@ -122,6 +127,8 @@
 			if(period!=null)
 			if(period.getVisibility() == View.VISIBLE)
 				period.setVisibility(View.GONE);
+			// A bitmap still loading must not bring the icon back during playback.
+			pendingAttrIcon = null;
 			if(attrImg!=null)
 			if(attrImg.getVisibility()==View.VISIBLE)
 				attrImg.setVisibility(View.GONE);
